Clicking a row in the backup tree gives no visible feedback. The renderer ignores whether a row is selected, so selected and unselected rows look identical. This holds for backup and file rows and for the empty placeholder rows. Selected rows should be highlighted with the look and feel's tree selection colours, as in other trees, so users can see which backup or file they are acting on.

getTreeCellRendererComponent receives a `selected` flag from the JTree but never reads it. The panel is non-opaque, the label is created non-opaque, and nothing ever sets a foreground or background on either. So a selected row is drawn exactly like an unselected one. Each row gets the default label foreground and whatever sits behind the cell. A user who clicks a backup or a file cannot tell which row the tree considers selected. The only state this renderer shows today is the checkbox's SelectionState, and that is a different thing from tree selection.

I want to colour the label the way a standard tree renderer does. Selected rows take the look and feel's "Tree.selectionForeground" and "Tree.selectionBackground". Unselected rows take "Tree.textForeground". I could make the whole panel opaque and fill it, which the panel's own setOpaque(false) might suggest. But that would paint the selection colour behind the checkbox too, and the flat-bordered box is meant to sit on the tree's own background. So only the label becomes opaque, and only while its row is selected. The colouring has to be set before the early return for EmptyBackupDataNode, because that path hands back the bare label. For that reason I put a single call at the top of the method, ahead of the `value != null` check.

The renderer reuses one label for every row, so the colours and opacity must be written on every call, not only when a row is selected. Otherwise the first selected row would leave an opaque, highlighted label that every later row inherits. When `selected` is false, the new code sets the background to null and the opacity to false. Some look and feels may not define these keys. If the foreground key is missing, the tree's own foreground is used. If the selection background is missing, the label simply stays transparent instead of being filled with null. Callers only construct the renderer and install it on the tree, so the constructor and public methods keep their signatures. One visible side effect follows: unselected text now uses the tree text colour instead of the generic label colour, which is probably the same under most look and feels.

Take a backup row whose state is SELECTED and which the user has just clicked, so `selected` is true. Today the row draws a ticked, enabled checkbox and a transparent label in the default label colour, identical to the unclicked rows around it. With the change, the checkbox is unchanged and the label is filled with the selection background and drawn in the selection foreground. When the user then clicks an empty placeholder row, that row's label is highlighted in the same way. The previously clicked backup row is repainted with `selected` false, so its label goes back to transparent with the tree text colour.

A test should render the same renderer twice, once with `selected` true and once with false. It should assert that the label is opaque only after the first call, and that its foreground matches the UIManager keys, or the tree foreground when a key is absent. It should also cover the empty-node path, where the label itself is the returned component.

@@ -12,6 +12,7 @@
 import com.torledor.client.ui.backup.BackupFileDataNode;
 import com.torledor.client.ui.backup.EmptyBackupDataNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.BeanInfo;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.openide.explorer.view.Visualizer;
@@ -45,6 +47,8 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
+		applySelectionColors(tree, selected);
+
 		if (value != null) {
 			// Used when the node is neither a backup nor a backup file, which leaves the checkbox
 			// unticked and disabled.
@@ -140,6 +144,33 @@
 	}
 
 	/**
+	 * Colours the label like a selected or unselected tree row. Only the label is filled with the
+	 * selection background, so the checkbox keeps the tree's own background. The look and feel's
+	 * colours are used where it defines them, and the tree's foreground otherwise. Because the
+	 * label is reused for every row, its colours and opacity are reset on each call.
+	 */
+	private void applySelectionColors(JTree tree, boolean selected) {
+		Color foreground;
+		Color background;
+
+		if (selected) {
+			foreground = UIManager.getColor("Tree.selectionForeground");
+			background = UIManager.getColor("Tree.selectionBackground");
+		} else {
+			foreground = UIManager.getColor("Tree.textForeground");
+			background = null;
+		}
+
+		if (foreground == null) {
+			foreground = tree.getForeground();
+		}
+
+		label.setForeground(foreground);
+		label.setBackground(background);
+		label.setOpaque(selected && background != null);
+	}
+
+	/**
 	 * Returns the taller of the two preferred heights, which is the row height.
 	 */
 	private int getMaxHeight() {
